A custom incident cannot be fully built in one chained expression today. The incident status has only a getter, so a bean created in code always carries a null status. Name, image URL, agency id and box have setters but no chainable form. The chainable latitude and longitude calls accept only whole numbers, so real coordinates still need separate setter calls. I want every field to be settable, and chainable, with fractional coordinates accepted in the chain. Existing calls must behave exactly as they do now, and the JSON mapping must stay untouched.

The bean is a Gson-mapped model. Most of its fields have three access paths: a getter, a void setter, and a with-method that assigns the value and returns this so calls can be chained. The header comment says this outright: most fields have with-methods. That "most" hides a few gaps.

The first gap is incidentStatus. It has a getter and nothing else, so the only ways it gets a value are Gson deserialization and Java deserialization. A bean assembled by hand always reports a null status. Callers elsewhere build beans with plain setters, for example setting agency id, notes and units and copying timestamp and address from another incident bean. They have no way to carry a status across.

The second gap is that name, imageUrl64, agencyId and box have setters but no with-methods. A chain has to stop and fall back to statements for them.

The third gap is the coordinates. withLatitude and withLongitude take an Integer, which is unboxed and widened into the double field. Take a real latitude such as withLatitude(40.7128): it does not compile today, because a double cannot be converted to Integer. Callers that hold real device coordinates therefore use setLatitude and setLongitude instead, as the dashboard code does with its stored latitude and longitude. The existing comments admit this and point people to the setter.

For incidentStatus I add both a setter and a with-method, matching every other field. They take IncidentDetailsBean.IncidentStatus, the type the field and getter already use, so no new import is needed. For name, imageUrl64, agencyId and box I add with-methods that assign exactly as their setters do. None of this touches the fields or their @SerializedName and @Expose annotations, so the Gson mapping stays as it is, though the class declares no serialVersionUID and the default one, computed from its methods too, changes.

For the coordinates, the obvious alternative is to change the parameter of withLatitude and withLongitude from Integer to double. I reject it. It changes the method descriptor, so anything compiled against the Integer signature breaks. It also changes which call sites compile: passing a null Integer variable compiles today and throws NullPointerException at runtime, and with a double parameter that same call would unbox before the call and throw at the call site instead. Keeping the Integer methods and adding double overloads avoids all of that.

Overload resolution needs careful checking, because Java picks the overload in phases. In the first phase only widening is allowed, with no boxing or unboxing. Take withLatitude(40) with an int literal. Today the only candidate is Integer, reached by boxing, and it stores 40.0. With the double overload present, int-to-double widening applies in that first phase, so the double overload wins and also stores 40.0. The observable result is identical. A call passing an Integer variable matches the Integer overload by identity in the first phase, while the double overload would need unboxing, so it keeps going to the Integer method with the same NullPointerException on null. A literal null only fits Integer, so it still resolves there. A boxed Double reaches the double overload by unboxing in the second phase. No existing call becomes ambiguous.

The comments have to be mended, because the current wording becomes false. The withLatitude comment says the method takes an Integer and uses withLatitude(40) as its example. After the change that literal goes to the double overload, so I reword it. The Integer overload exists for boxed values and keeps the null behaviour, and an int literal now resolves to the double overload and stores 40.0. The withLongitude comment currently says setLongitude is the path for fractional values, so it must point at the new overload instead. The class header claims only "most fields" have with-methods. After the change every field has a setter and a with-method, and the header should say so, including that status and fractional coordinates can be chained.

Edge cases are few. The new with-methods store the reference as given, just like the setters, so a list passed to withLocations or a status object passed in remains shared with the caller. I am not adding copies, since no other accessor copies either. NaN and infinities pass straight through the double overloads, as they already do through setLatitude and setLongitude. The field type and its default of 0.0 are unchanged.

A test should check the following. Chaining new CustomIncidentsBean().withIncidentStatus(s).withName("a").withBox("b").withAgencyId("c").withImageUrl64("d") returns the same instance, and every getter returns what was passed. withLatitude(40.7128) and withLongitude(-74.006) store those exact doubles. withLatitude(40) still yields 40.0. Passing a null Integer variable to withLatitude still throws NullPointerException. A Gson round trip of a bean with a status set produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models one custom incident as mapped by Gson: each annotated field is bound to the JSON key of
- * the same name, while name and imageUrl64 carry no annotations. Besides plain getters and
- * setters, most fields have with-methods that set the value and return this, so a bean can be
- * built in one chained expression. The status and the pre- and post-note fields reuse nested types
+ * the same name, while name and imageUrl64 carry no annotations. Besides its getter, every field
+ * has a setter and a with-method that sets the value and returns this, so a whole bean, status
+ * and fractional coordinates included, can be built in one chained expression. The status and
+ * the pre- and post-note fields reuse nested types
  * of IncidentDetailsBean, and notes and units share CustomNotesBean.
  */
 package com.welnevan.mobile.bean.customincident;
@@ -71,6 +72,15 @@
         return incidentStatus;
     }
 
+    public void setIncidentStatus(IncidentDetailsBean.IncidentStatus incidentStatus) {
+        this.incidentStatus = incidentStatus;
+    }
+
+    public CustomIncidentsBean withIncidentStatus(IncidentDetailsBean.IncidentStatus incidentStatus) {
+        this.incidentStatus = incidentStatus;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +89,11 @@
         this.name = name;
     }
 
+    public CustomIncidentsBean withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getImageUrl64() {
         return imageUrl64;
     }
@@ -87,6 +102,11 @@
         this.imageUrl64 = imageUrl64;
     }
 
+    public CustomIncidentsBean withImageUrl64(String imageUrl64) {
+        this.imageUrl64 = imageUrl64;
+        return this;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
@@ -95,6 +115,11 @@
         this.agencyId = agencyId;
     }
 
+    public CustomIncidentsBean withAgencyId(String agencyId) {
+        this.agencyId = agencyId;
+        return this;
+    }
+
     public String getBox() {
         return box;
     }
@@ -103,6 +128,11 @@
         this.box = box;
     }
 
+    public CustomIncidentsBean withBox(String box) {
+        this.box = box;
+        return this;
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -142,14 +172,23 @@
     }
 
     /**
-     * Takes an Integer, which is unboxed and widened to double: withLatitude(40) stores 40.0, a
-     * fractional value cannot be passed this way, and a null argument throws NullPointerException.
+     * Integer overload, kept for callers holding a boxed value: it is unboxed and widened to double,
+     * and a null argument throws NullPointerException. An int literal such as withLatitude(40)
+     * resolves to the double overload below and stores 40.0.
      */
     public CustomIncidentsBean withLatitude(Integer latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Assigns exactly as setLatitude does, so a fractional latitude can be chained.
+     */
+    public CustomIncidentsBean withLatitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -159,8 +198,7 @@
     }
 
     /**
-     * Same Integer unboxing as withLatitude; setLongitude is the path that accepts a fractional
-     * double.
+     * Same Integer unboxing as the Integer withLatitude, including the NullPointerException on null.
      */
     public CustomIncidentsBean withLongitude(Integer longitude) {
         this.longitude = longitude;
@@ -168,6 +206,14 @@
     }
 
     /**
+     * Assigns exactly as setLongitude does, so a fractional longitude can be chained.
+     */
+    public CustomIncidentsBean withLongitude(double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean.
      */
     public List<String> getLocations() {
